Grouping a plan year's transactions for a derived product does far more work than the job needs. Every transaction is wrapped in its own inner observable just to be passed along. After that, each of the up to three groups is sorted through a separate reactive pipeline. That pipeline sorts a copy on the computation pool, hops through the Android main thread, and blocks the calling thread until the result comes back. So a busy UI thread stalls the grouping. The grouping should do the same classification and ordering, and fill the same keys, without those per-item and per-group scheduler round trips.

The derived grouping runs in two stages. First, groupDerivedTransactions filters by plan year and classifies each transaction. It does this with a flatMap whose function calls categorizeDerivedTransaction, which returns Observable.just(transaction). Then last(...) hands one item to sortAndPutDerivedTransactions. That method sorts the pending, payment and processed lists and writes them into the caller's map. Both stages sit on the path that builds the transactions screen for a product, and both cost more than they should.

In the classification stage, the flatMap exists only because categorizeDerivedTransaction returns an ObservableSource. What matters is the side effect of adding the transaction to one of the lists, and the item is passed on unchanged. Every transaction therefore creates a new Observable.just, which flatMap recognizes as a scalar source and emits directly instead of subscribing to it as an inner source. For a plan year with many transactions, that is one extra Observable per row for no benefit. A plain map does the same job with no inner source. Ordering stays the same, because Observable.just emits synchronously inside flatMap.

The sorting stage is the larger cost. Each group is built as fromIterable, then toSortedList with a fresh anonymous comparator, then subscribeOn(Schedulers.computation()), then observeOn(AndroidSchedulers.mainThread()), and finally blockingSubscribe. blockingSubscribe delivers its callbacks on the thread that calls it. The put into data therefore already happens on the calling thread, which is probably the io thread that the outer stream subscribes on. The computation hop and the main-thread hop add nothing to the outcome. They make the calling thread wait twice: once for a computation worker to sort a copy of the list, and once for the main looper to get around to forwarding the result. If the UI thread is busy laying out or animating, grouping waits on it.

The code itself suggests another fix: keep the Rx pipelines and just drop the observeOn(mainThread). That still leaves a thread switch to the computation pool, a list copy, a blocking queue and two anonymous consumers per group, all to sort a list that only this call owns. The simplest correct form is to sort each local list in place with Collections.sort and put it directly. The calling thread is already a background thread, and the work is a sort of at most a few hundred elements, so moving it elsewhere cannot pay off.

One detail must survive: how errors are handled. Today, if the comparator throws, toSortedList fails and the error consumer logs "Error occurred: " plus the message. If the put itself throws, for example because product is null when putEmployerPaid calls isEmployerPaidPlan, the lambda observer behind blockingSubscribe catches that as well and routes it to the same error consumer. In both cases the group is simply missing from data and the method carries on to the next group. I keep that behaviour by wrapping each sort and its put in one try/catch that logs the same text and moves on. putEmployerPaid, putPayment and putProcessed are declared to throw Exception, so catching Exception is needed anyway. The one narrow difference is a non-Exception Error thrown from a comparator, such as an assertion failure: Rx would have routed it to onError, while it now propagates. I accept that, because it would signal a broken comparator, not a data problem.

The comparator itself becomes one shared static instance. It has no state and only calls the static TransactionsFragment.compareTransactionDates with false, exactly as the three anonymous copies do. I leave the sorts in groupTransactions alone, because that method's scheduler choices are bound up with its fromLiveData flag and belong to a separate change. Only the derived path uses the shared comparator.

categorizeDerivedTransaction is private static, so I can change its return type from the raw ObservableSource to Transaction without affecting anyone outside the class. It keeps its throws Exception clause, which the map function's apply allows. Its side effects stay as they are: the privacy listener call, and the adds to paymentTransactions, processedTransactions or pendingTransactions. An exception inside it, such as a null listener meeting a private transaction, still surfaces as an error of the returned stream, just as it does from flatMap today.

Sorting in place means the list put into data is the same ArrayList that groupDerivedTransactions created, not a copy made by toSortedList. Nothing else holds those lists: they are locals captured by the two lambdas, and only this single pass reads them after last(...). Handing them over directly is safe and saves one allocation per group. Collections.sort is the same stable merge sort that toSortedList uses internally, so transactions with equal dates keep their relative order.

The thread that writes into data does not change. Before, it was the caller of blockingSubscribe. After, it is the caller of Collections.sort and the put method, which is the same thread. The map a caller supplies, such as the LinkedHashMap built in the Kotlin transactions fragment, receives the same keys through putEmployerPaid, putPayment and putProcessed. Each key gets a list of the same elements in the same order. The returned Observable still ends with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and defaultIfEmpty, so subscribers see the same single emission on the main thread.

Take an example that is not employer paid, with three in-range transactions: one of type PAYMENT, one with status PAID and one with status PENDING. Today the classification creates three inner Observable.just sources. Then three sort pipelines each copy a one-element list on a computation thread, bounce through the main looper, and unblock the calling thread. data ends with three entries, PENDING or EMPLOYER_PAID_TRANSACTIONS (depending on the product), PAYMENT and PROCESSED, each holding one transaction. With the new lines, classification creates no inner sources and the three groups are sorted in place on the calling thread. data ends with the same three keys and the same single transaction under each.

In an employer-paid example with two transactions of amounts 5 and 0, only the first reaches processedTransactions, and the pending and payment branch is skipped. Before, one pipeline ran with two scheduler hops. After, there is one in-place sort of a one-element list and one putProcessed call, and data gets a single PROCESSED entry holding that transaction in both cases. An empty input still leads to last(new Transaction()) and one call into the sorting method. For employer-paid plans that call puts an empty PROCESSED group. For other plans it puts three empty groups, as before.

I also bring the comments up to date. The note that each sort is waited on with blockingSubscribe becomes false, and the one in the classification step should say why the function is now a map. The doc on sortAndPutDerivedTransactions, which says it returns the incoming transaction so the outer flatMap emits exactly one item, stays true, since that flatMap is unchanged.

A test should pin down the contents of data for a mixed, not employer-paid input: three keys with their lists in date order. It should also cover an employer-paid input with zero and positive amounts, and an empty list. It should check that a comparator failure leaves only that group missing while the others are still present. On a Robolectric looper that is paused, the derived grouping should now complete without the main looper running any tasks, which is the point of the change.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +51,16 @@
  */
 public class TransactionRepo extends BaseRepository {
 	private org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(TransactionRepo.class);
+	/**
+	 * Shared date ordering for the derived groups; the false argument matches the sorts in
+	 * groupTransactions.
+	 */
+	private static final Comparator<Transaction> DERIVED_DATE_COMPARATOR = new Comparator<Transaction>() {
+		@Override
+		public int compare(final Transaction transaction, final Transaction transaction2) {
+			return TransactionsFragment.compareTransactionDates(transaction, transaction2, false);
+		}
+	};
 	/**
 	 * Cache keyed by product id, filled only by fetchProductTransactions and emptied per product
 	 * by removeProducts; this same map instance is what gets posted, so observers see later
@@ -346,9 +357,11 @@
 						return isInPlanYear(startDate, endDate, transaction);
 					}
 				})
-				.flatMap(new Function<Transaction, ObservableSource<? extends Transaction>>() {
+				.map(new Function<Transaction, Transaction>() {
 					@Override
-					public ObservableSource<? extends Transaction> apply(final Transaction transaction) throws Exception {
+					public Transaction apply(final Transaction transaction) throws Exception {
+						// Classifies as a side effect and passes the item on, without building an
+						// inner Observable for every transaction.
 						return categorizeDerivedTransaction(originalOrRecentListener, employerPaid,
 								paymentTransactions, processedTransactions, pendingTransactions, transaction);
 					}
@@ -388,7 +401,7 @@
 		return false;
 	}
 
-	private static ObservableSource categorizeDerivedTransaction(final TransactionPrivacyPolicyDataListener originalOrRecentListener,
+	private static Transaction categorizeDerivedTransaction(final TransactionPrivacyPolicyDataListener originalOrRecentListener,
 	                                                                     final boolean employerPaid,
 	                                                                     final List<Transaction> paymentTransactions,
 	                                                                     final List<Transaction> processedTransactions,
@@ -425,7 +438,7 @@
 			}
 		}
 
-		return Observable.just(transaction);
+		return transaction;
 	}
 
 	/**
@@ -442,78 +455,37 @@
 				paymentTransactions.size(), processedTransactions.size());
 		// pending and payment groups are only shown for plans that are not employer paid
 		if (!employerPaid) {
-			// Each sort is waited on with blockingSubscribe, so data holds these groups before
-			// this method returns.
-			Observable.fromIterable(pendingTransactions)
-					.toSortedList(new Comparator<Transaction>() {
-						public int compare(Transaction transaction, Transaction transaction2) {
-							int dateCompare = TransactionsFragment.compareTransactionDates(transaction, transaction2, false);
-							return dateCompare;
-						}
-					})
-					.subscribeOn(Schedulers.computation())
-					.observeOn(AndroidSchedulers.mainThread())
-					.toObservable()
-					.blockingSubscribe(new Consumer<List<Transaction>>() {
-						@Override
-						public void accept(final List<Transaction> transactions) throws Exception {
-							// The pending list is written under a PENDING or
-							// EMPLOYER_PAID_TRANSACTIONS key, chosen by the product rather than by
-							// the employerPaid flag.
-							putEmployerPaid(product, data, employerPaid, transactions);
-						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(final Throwable throwable) throws Exception {
-							logger.debug("Error occurred: " + throwable.getMessage());
-						}
-					});
-
-			Observable.fromIterable(paymentTransactions)
-					.toSortedList(new Comparator<Transaction>() {
-						public int compare(Transaction transaction, Transaction transaction2) {
-							int dateCompare = TransactionsFragment.compareTransactionDates(transaction, transaction2, false);
-							return dateCompare;
-						}
-					})
-					.subscribeOn(Schedulers.computation())
-					.observeOn(AndroidSchedulers.mainThread())
-					.toObservable()
-					.blockingSubscribe(new Consumer<List<Transaction>>() {
-						@Override
-						public void accept(final List<Transaction> transactions) throws Exception {
-							putPayment(data, employerPaid, transactions);
-						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(final Throwable throwable) throws Exception {
-							logger.debug("Error occurred: " + throwable.getMessage());
-						}
-					});
+			// Each group is sorted in place on the calling thread, so data holds these groups
+			// before this method returns without waiting on any other scheduler.
+			try {
+				Collections.sort(pendingTransactions, DERIVED_DATE_COMPARATOR);
+				// The pending list is written under a PENDING or
+				// EMPLOYER_PAID_TRANSACTIONS key, chosen by the product rather than by
+				// the employerPaid flag.
+				putEmployerPaid(product, data, employerPaid, pendingTransactions);
+			}
+			catch (Exception e) {
+				// An error is only logged; that group is then absent from data.
+				logger.debug("Error occurred: " + e.getMessage());
+			}
+
+			try {
+				Collections.sort(paymentTransactions, DERIVED_DATE_COMPARATOR);
+				putPayment(data, employerPaid, paymentTransactions);
+			}
+			catch (Exception e) {
+				logger.debug("Error occurred: " + e.getMessage());
+			}
 		}
 
 		// Runs whatever the flag, so data always receives a processed group, even an empty one.
-		Observable.fromIterable(processedTransactions)
-				.toSortedList(new Comparator<Transaction>() {
-					public int compare(Transaction transaction, Transaction transaction2) {
-						int dateCompare = TransactionsFragment.compareTransactionDates(transaction, transaction2, false);
-						return dateCompare;
-					}
-				})
-				.subscribeOn(Schedulers.computation())
-				.observeOn(AndroidSchedulers.mainThread())
-				.toObservable()
-				.blockingSubscribe(new Consumer<List<Transaction>>() {
-					@Override
-					public void accept(final List<Transaction> transactions) throws Exception {
-						putProcessed(data, employerPaid, transactions);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(final Throwable throwable) throws Exception {
-						logger.debug("Error occurred: " + throwable.getMessage());
-					}
-				});
+		try {
+			Collections.sort(processedTransactions, DERIVED_DATE_COMPARATOR);
+			putProcessed(data, employerPaid, processedTransactions);
+		}
+		catch (Exception e) {
+			logger.debug("Error occurred: " + e.getMessage());
+		}
 		return Observable.just(transaction);
 	}
 
